When a reward video is requested from the web page and the ad never plays, the page is never told that the video flow is over. This happens when no ad can be requested, when loading fails, or when the ad reports an error. The page then waits forever. It should get the same close notification it already gets when the SDK is unconfigured or the reward is verified, and only once per request.

Today `loadRewardVideo` notifies the page through `rewardVideoCloseCallback()` on the module in two cases. The first is when `DeviceUtils2.isConfigured()` is false. The second is inside the `onRewardVerify` handler of the show callback. All other outcomes are silent. If `AdManager.getInstance().requestAd(...)` returns null, the method just returns. The `onError` and `onLoadFailed` handlers have empty bodies. A page that called `showRewardVideo` and waits for the close notification to resume its flow, for example to re-enable a button or continue a task, never gets it when the ad fails. The unconfigured branch already shows that the page is meant to be notified even when no reward is earned. The failure paths are simply missing that notification.

The fix has two parts. The first is the null-request case: it fires the close callback before returning, in the same form the unconfigured branch uses. The second is inside the anonymous `AdShowCallback`. There I route every close-worthy outcome, meaning reward verified, error and load failed, through one small helper in that anonymous class. The helper guards with a per-request flag so the page hears about the request only once. I considered just copying the `onRewardVerify` body into `onError` and `onLoadFailed`. That risks a double notification, for instance an error reported after the reward was already verified, and the page would likely run its continuation twice. Keeping the flag inside the anonymous class ties it to one request, because each `loadRewardVideo` call creates a fresh callback object, so a new request is never blocked by an old one.

A concrete case: with the SDK configured and `requestAd` returning null, the current code leaves the page with no notification at all. The new code calls `rewardVideoCloseCallback()` once. With a returned ad that later reports `onLoadFailed(…, …)`, nothing happens today. Afterwards the page gets one close callback. If `onRewardVerify` fires and `onError` follows, only the first produces a callback. The successful reward path keeps its single callback as before.

The other handlers are deliberately left untouched: `onAdShow`, `onAdVideoBarClick`, `onDownloadFinished`, `onInstalled`, `onSkippedVideo` and `onSlotReady`. They do not end the flow from the page's point of view, or they are already followed by one of the notified events. The existing `moduleRef != null` check pattern is kept as it is, so behaviour when the bridge has no module reference does not change. The `scoreCode` call in `onRewardVerify` stays, and it has no effect anyway.

A test should pin down the following. With a stubbed `AdManager` returning null, exactly one `rewardVideoCloseCallback()` reaches the `QfqCallback`. Triggering `onLoadFailed` or `onError` on the registered show callback yields exactly one. Triggering `onRewardVerify` followed by `onError` on the same callback still yields exactly one. Two separate `showRewardVideo` requests that both fail should each produce their own notification.

@@ -95,17 +95,30 @@
             emptyString();
             AdInteractionCallback requestAd = AdManager.getInstance().requestAd(build, getActivity());
             if (requestAd == null) {
+                if (this.moduleRef != null) {
+                    this.moduleRef.get().rewardVideoCloseCallback();
+                }
                 return;
             }
             requestAd.onAdCancelled(new AdInteractionCallback.AdShowCallback() {
-                @Override
-                public void onRewardVerify() {
+                private boolean closeNotified;
+
+                private void notifyClosed() {
+                    if (closeNotified) {
+                        return;
+                    }
+                    closeNotified = true;
                     if (AdJsBridge.this.moduleRef != null) {
-                        scoreCode(0.6537481483692541, 0.4080283584728025);
                         AdJsBridge.this.moduleRef.get().rewardVideoCloseCallback();
                     }
                 }
 
+                @Override
+                public void onRewardVerify() {
+                    scoreCode(0.6537481483692541, 0.4080283584728025);
+                    notifyClosed();
+                }
+
                 public static int scoreCode(double x, double y) {
                     return 74727628;
                 }
@@ -131,6 +144,7 @@
 
                 @Override
                 public void onError(int errorCode, String s) {
+                    notifyClosed();
                 }
 
                 @Override
@@ -143,6 +157,7 @@
 
                 @Override
                 public void onLoadFailed(int errorCode, String errorMsg) {
+                    notifyClosed();
                 }
 
                 @Override
